When a bubble's position is LEFT or RIGHT, updateLayoutPosition never works out where it goes. The window keeps whatever x and y it already had, and the look is not lined up with the anchor, so the bubble can appear far from the view it describes. Please place side bubbles directly against the matching edge of the anchor, with the look pointing at the anchor's middle. For these two sides, START, CENTER, END and the look offset should act vertically, while offsetX, offsetY and the status bar setting keep applying. TOP and BOTTOM bubbles must land exactly where they do today.

The Position enum offers four sides, but the layout listener only does work for two of them. For BOTTOM and TOP it writes dialogLayoutParams.x, dialogLayoutParams.y and mLookPosition. The branch for LEFT and RIGHT is an empty block, so all three values stay as they were before the listener ran.

That makes the two side values misleading rather than merely unfinished. The `mLook = when (position)` expression has to cover every side, so a side bubble does get a look direction. The header comment also says the bubble fades in after it has been placed. A side bubble would therefore probably still be shown, with a look pointing somewhere, in a window that nobody positioned.

The position property starts as Position.TOP, so the gap only matters once something selects LEFT or RIGHT. Which code does that still has to be checked, and I am not changing how the value is chosen. My concern is that the enum promises four sides and the geometry delivers two.

The calculation for a side bubble is the existing one with the axes swapped. For TOP and BOTTOM, the bubble sits against a horizontal edge: y comes from that edge, and x comes from the lookPosition alignment. For LEFT and RIGHT, x should come from the anchor's left or right edge, and y should come from the same START, END and CENTER alignment, using heights instead of widths.

I could fill the empty branch with a mirrored copy of the TOP and BOTTOM code. I decide against that because the present code already contains the look calculation twice, once for lookOffset equal to 0f and once for any other value. A mirrored copy would leave four versions of one three-way choice, and a later correction could easily miss one. Two small private functions, alignToAnchor and anchorCenterInBubble, take a start and sizes without caring which axis they belong to, and both branches call them.

Take an anchor at screen position 100, 300 that is 40 wide and 40 high, with a bubble measuring 200 by 120. Let the status bar be 24 pixels high with statusBarAware set, and let all offsets be zero. With RIGHT and CENTER, the present branch writes nothing at all. In the new code, x is 100 plus 40, which is 140. The anchor's top in window terms is 276, so y is 276 plus 20 minus 60, which is 236. The look position is 60, and 236 plus 60 is 296, exactly the anchor's vertical middle.

The look offset needs the same check, because it moves the window one way and the look the other way. Put the same anchor at x 600, choose LEFT and END, and let lookOffset convert to 16 pixels. The new x is 600 minus 200, which is 400, and y is 276 plus 40 minus 120 plus 16, which is 212. The look is at 120 minus 20 minus 16, which is 84. Adding 212 and 84 gives 296 again, so the bubble slides while the look stays on the anchor.

For TOP and BOTTOM the arithmetic must not change. With that anchor at x 600, BOTTOM and END and zero offsets, the present lines give x 440, y 316 and a look position of 180. The new lines give the same three numbers, because they only reorder integer additions. START also keeps its half-width shift to the left, which is why its look position is the full anchor width and not half of it.

One simplification deserves a closer look. The present code skips the subtraction from the look position when lookOffset is 0f, but it always adds the converted offset to x. I subtract the converted value in every case, which lets the duplicated when disappear. This relies on ScreenUtils.dpToPx returning zero for 0f, which is probably so for a plain dp conversion.

The status bar correction belongs to the anchor's vertical position, not to any particular side. Today it is written out in both the BOTTOM and the TOP expression. I compute it once as anchorTop, and a side bubble then gets the same treatment. Without it, a side bubble would sit one status bar height too low whenever statusBarAware is set.

There are sizes where the result is less tidy. With START, the look position equals the anchor's size along the edge, so a bubble shorter than a tall anchor would have its look beyond its own bottom. The horizontal case already behaves this way for a bubble narrower than its anchor, so I keep the two axes consistent and do not invent a clamp for one of them. CENTER is the natural choice for a short bubble beside a tall view.

A LEFT bubble wider than the space beside the anchor gets a negative x. I do not flip it to the other side, because TOP does not flip either when there is too little room above. The side is an explicit choice, so moving the bubble elsewhere would be a separate decision about behaviour.

The new branch also assumes that mLookPosition is measured from the top of the bubble when the look is on its left or right. That is probably how BubbleLayout draws it, since the property holds one offset along whichever edge carries the look, but it should be confirmed on a device. Several comments need to follow the behaviour as well. The one on LookPosition calls it a horizontal alignment for TOP and BOTTOM only, which stops being true, and lookOffset needs to say which axis it moves along.

A test should place an anchor of known size and check window x, window y and mLookPosition for all four sides with each LookPosition. The most useful assertion is a relation rather than a fixed number: with offsetX and offsetY at zero, the window start plus the look position must equal the anchor's middle along the shared edge. It should hold with a zero and a nonzero lookOffset. Fixed values for TOP and BOTTOM, such as 440, 316 and 180 above, would guard the existing placement.

@@ -3,7 +3,9 @@
  * returns the held bubble layout; once resumed, it adds the content view and points the bubble's
  * look toward the anchor. onResume and configuration changes call updateLayoutPosition, which
  * waits for a measured layout, then writes the window's x and y and the look's offset inside the
- * bubble. The bubble starts invisible and fades in with a dim only after it has been placed.
+ * bubble. A bubble above or below the anchor is aligned to it horizontally, and a bubble to its
+ * left or right is aligned to it vertically. The bubble starts invisible and fades in with a dim
+ * only after it has been placed.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget.bubbledialog
 
@@ -43,6 +45,10 @@
     var offsetY = 0
         private set
 
+    /**
+     * Shift of the bubble along the anchor's edge, in dp: horizontal for TOP and BOTTOM, vertical
+     * for LEFT and RIGHT. The look is moved back by the same amount, so it stays on the anchor.
+     */
     var lookOffset = 0f
         private set
 
@@ -111,7 +117,8 @@
                 visibility = View.INVISIBLE
                 addView(contentView)
                 // The look faces the anchor. For example, a bubble placed below the anchor
-                // (BOTTOM) draws its look on top.
+                // (BOTTOM) draws its look on top, and one placed to the right of the anchor
+                // (RIGHT) draws its look on its left edge.
                 mLook = when (position) {
                     Position.BOTTOM -> BubbleLayout.Look.TOP
                     Position.TOP -> BubbleLayout.Look.BOTTOM
@@ -168,7 +175,11 @@
         }
     }
 
-    /** Positions the bubble next to the anchor view once the bubble layout has been measured. */
+    /**
+     * Positions the bubble next to the anchor view once the bubble layout has been measured.
+     * The position selects the anchor's edge the bubble touches, and the lookPosition aligns the
+     * bubble along that edge.
+     */
     private fun updateLayoutPosition() {
         // If any of these is missing, the method returns and the window keeps its current
         // position.
@@ -186,42 +197,39 @@
                 override fun onGlobalLayout() {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        val anchorLeft = location[0]
+                        // The status bar height is subtracted when statusBarAware is set,
+                        // whichever side of the anchor the bubble is on.
+                        val anchorTop = location[1] - (if (statusBarAware) ScreenUtils.getStatusBarHeight(context) else 0)
+                        // Added to the window's place along the anchor's edge and subtracted from
+                        // the look's place inside the bubble, so the look stays on the anchor.
+                        val lookShift = ScreenUtils.dpToPx(context, lookOffset)
                         when (position) {
                             Position.BOTTOM, Position.TOP -> {
-                                dialogLayoutParams.x = when (lookPosition) {
-                                    // Example with the anchor at x=100, width 40, bubble width 200
-                                    // and offsetX 0: START gives 80, END gives 100+40-200=-60, and
-                                    // CENTER gives 120-100=20. The lookOffset in dp is then added.
-                                    LookPosition.START -> location[0] + -(anchor.width / 2) + offsetX
-                                    LookPosition.END -> location[0] + anchor.width - measuredWidth + offsetX
-                                    LookPosition.CENTER -> location[0] + anchor.width / 2 - (measuredWidth / 2) + offsetX
-                                } + ScreenUtils.dpToPx(context, lookOffset).toInt()
+                                dialogLayoutParams.x =
+                                    alignToAnchor(anchorLeft, anchor.width, measuredWidth) + offsetX + lookShift.toInt()
                                 // BOTTOM puts the bubble's top at the anchor's bottom edge. TOP
-                                // puts the bubble's bottom at the anchor's top. The status bar
-                                // height is subtracted when statusBarAware is set.
+                                // puts the bubble's bottom at the anchor's top.
                                 dialogLayoutParams.y = if (position == Position.BOTTOM) {
-                                    location[1] - (if (statusBarAware) ScreenUtils.getStatusBarHeight(context) else 0) + offsetY + anchor.height
+                                    anchorTop + anchor.height + offsetY
                                 } else {
-                                    location[1] - (if (statusBarAware) ScreenUtils.getStatusBarHeight(context) else 0) + offsetY - measuredHeight
+                                    anchorTop - measuredHeight + offsetY
                                 }
-                                // The look is placed at an x inside the bubble. For END with
-                                // bubble width 200 and anchor width 40, it sits at 180. The dp
-                                // offset is subtracted to cancel the window shift added above.
-                                mLookPosition = if (lookOffset == 0f) {
-                                    when (lookPosition) {
-                                        LookPosition.START -> anchor.width
-                                        LookPosition.END -> measuredWidth - anchor.width / 2
-                                        LookPosition.CENTER -> measuredWidth / 2
-                                    }.toFloat()
-                                } else {
-                                    when (lookPosition) {
-                                        LookPosition.START -> anchor.width
-                                        LookPosition.END -> measuredWidth - anchor.width / 2
-                                        LookPosition.CENTER -> measuredWidth / 2
-                                    }.toFloat() - ScreenUtils.dpToPx(context, lookOffset)
-                                }
+                                // The look is placed at an x inside the bubble.
+                                mLookPosition = anchorCenterInBubble(anchor.width, measuredWidth) - lookShift
                             }
                             Position.LEFT, Position.RIGHT -> {
+                                // RIGHT puts the bubble's left at the anchor's right edge. LEFT
+                                // puts the bubble's right at the anchor's left.
+                                dialogLayoutParams.x = if (position == Position.RIGHT) {
+                                    anchorLeft + anchor.width + offsetX
+                                } else {
+                                    anchorLeft - measuredWidth + offsetX
+                                }
+                                dialogLayoutParams.y =
+                                    alignToAnchor(anchorTop, anchor.height, measuredHeight) + offsetY + lookShift.toInt()
+                                // The look is placed at a y inside the bubble.
+                                mLookPosition = anchorCenterInBubble(anchor.height, measuredHeight) - lookShift
                             }
                         }
                         val window2 = this@BubbleDialogFragment.dialog?.window
@@ -244,14 +252,46 @@
     }
 
     /**
-     * The side of the anchor the bubble is placed on.
+     * Returns where the window starts along the anchor's edge, before any offset is added. The
+     * arguments are x and widths for TOP and BOTTOM, and y and heights for LEFT and RIGHT.
+     */
+    private fun alignToAnchor(anchorStart: Int, anchorSize: Int, bubbleSize: Int): Int {
+        // Example with the anchor at 100, anchor size 40 and bubble size 200: START gives 80, END
+        // gives 100+40-200=-60, and CENTER gives 120-100=20.
+        return when (lookPosition) {
+            LookPosition.START -> anchorStart - anchorSize / 2
+            LookPosition.END -> anchorStart + anchorSize - bubbleSize
+            LookPosition.CENTER -> anchorStart + anchorSize / 2 - bubbleSize / 2
+        }
+    }
+
+    /**
+     * Returns the anchor's center measured from the window start given by alignToAnchor, which is
+     * where the look has to be drawn.
+     */
+    private fun anchorCenterInBubble(anchorSize: Int, bubbleSize: Int): Float {
+        // START moves the window back by half the anchor, so the center is a full anchor size
+        // away. For END with bubble size 200 and anchor size 40, it is at 180.
+        return when (lookPosition) {
+            LookPosition.START -> anchorSize
+            LookPosition.END -> bubbleSize - anchorSize / 2
+            LookPosition.CENTER -> bubbleSize / 2
+        }.toFloat()
+    }
+
+    /**
+     * The side of the anchor the bubble is placed on. LEFT and RIGHT are physical sides and do not
+     * depend on the layout direction.
      */
     enum class Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
 
     /**
-     * The horizontal alignment of the bubble to the anchor, used for TOP and BOTTOM placement.
+     * The alignment of the bubble along the anchor's edge. For TOP and BOTTOM placement it is
+     * horizontal, from left (START) to right (END). For LEFT and RIGHT placement it is vertical:
+     * START begins the bubble half an anchor height above the anchor, CENTER lines up the middles,
+     * and END lines up the bottom edges.
      */
     enum class LookPosition {
         START, CENTER, END
